Every connection route in the download socket uses a fixed timeout: 2500 ms for the direct inner address, and 5000 ms for port mapping, hole punching (both the UDP init and the fallback timer) and the relay server. A caller on a slow or high-latency network has no way to give a route more time. A caller on a fast LAN cannot fail over sooner either. Callers should be able to adjust each route's timeout on their own socket instance before opening the connection. When nothing is set, today's timings and fallback order must stay exactly as they are.

The class picks one of four routes from the server's dowhat code. Each route calls communicat.init with a literal timeout. The inner route passes 2500. The mapping route passes 5000. The punch route passes 5000 to init and also schedules its fallback TimerTask with 5000L. The transfer route passes 5000. The relay fallback in mHandler's link_timeout_start_zz case passes 5000 as well. The comments even point out the pairing: the relay attempt "uses 5000 ms, twice the direct attempt's 2500 ms". The success case mentions "the 5-second punch timeout".

None of these numbers can be changed by the code that creates the socket. The adapter builds a DownloadVideoSocket with a handler, an index and a context, then calls openAudio(serverBean, true). There is no point in that sequence where it can express a network condition. This is a real gap for a class whose whole job is deciding how long to wait before giving up on one route and moving to the next. On a cellular link, 2500 ms for a direct TCP connect may be too tight, and the client drops to punching or relay for no good reason. On a LAN, the caller might want a faster failure.

The obvious shortcut is to move the numbers into ConfigInfo next to Aim_ip_d and friends. I do not want that. ConfigInfo is static and shared, and the adapter keeps one DownloadVideoSocket per list entry. A global would let one download's settings leak into another's. The timeouts belong to the instance, next to index and handler, which are already per-instance.

I also considered a wider constructor. The caller uses the three-argument form, which must keep compiling and behaving the same. A constructor taking four more ints would be hard to read at the call site, and most callers would only want to change one route. So the plan is one instance field per route with a plain setter for each, initialised from named defaults equal to today's literals. Callers who never touch the setters get exactly the current timings.

There are four knobs, one per route: direct (inner, default 2500), mapping (default 5000), penetrate (default 5000) and relay (default 5000). The relay knob covers two places. One is transfer, for dowhat 5. The other is the link_timeout_start_zz fallback, which also connects to the relay server. Both are "how long to wait for the relay", so splitting them would be confusing.

The penetrate knob also covers two places: the communicat.init call in nat_Penetrate and the delay of the fallback TimerTask. Today both are 5000. The timer is the real deadline for the punch; it posts link_timeout_start_zz when no net_penetrate_success arrived in time. If a caller extends the timer but not init, or the reverse, the two waits drift apart for no benefit. Tying both to one value keeps them in step. The timer needs a long, so the int is widened where it is passed to schedule.

The values are read on several threads. The route choice runs on the thread started in openAudio. The relay fallback runs on the thread created inside the link_timeout_start_zz case. The punch timer runs on the Timer's own thread. Setters will usually be called on the UI thread. I make the fields volatile so a value set before openAudio is reliably seen by those threads. I document that the setters should be called before openAudio.

A late call is not dangerous, but its effect depends on timing. The route thread reads the route's timeout when it reaches init. The relay fallback reads relayTimeout only when the handler processes link_timeout_start_zz. So changing the relay timeout after openAudio but before a fallback still takes effect for that fallback. That is acceptable, and I will not promise anything stronger in the Javadoc than "set before openAudio".

Bad input needs a decision. Timer.schedule throws IllegalArgumentException for a negative delay. A zero timeout passed to init probably means "no wait" or "wait forever", depending on how DownloadCommunicat treats it; I would have to check, and I would rather not depend on it. So each setter treats zero or a negative value as "restore the default". That also gives callers a simple way to undo a change. I will not add an upper bound, since a caller on a very poor link may legitimately want a long wait.

Here is a concrete case under the present lines. Take dowhat 2 with a device whose devConholeser is "0". The inner route waits 2500 ms in init. If init fails, link_timeout_start_zz is posted and the relay is tried with 5000 ms, for a worst case of about 7.5 seconds before link_timeout reaches the caller. With the new lines and no setter calls, the numbers are identical. If the caller first calls setDirectTimeout(6000) and setRelayTimeout(8000), the inner attempt waits 6000 ms and the relay attempt 8000 ms. If it calls setRelayTimeout(0), the relay wait goes back to 5000.

A second case is dowhat 4. Today init gets 5000 and the TimerTask fires after 5000 ms. With setPenetrateTimeout(9000), init gets 9000 and the timer fires after 9000 ms. On net_penetrate_success the existing purge and cancel of net_penerate_timer still stop it before the fallback. If no success arrives, the fallback then uses the relay timeout.

Some comments become false and must be mended. The relay fallback comment states fixed numbers. It will instead say that the relay timeout is used and that a failure there is still final. The success-case comment's "5-second" becomes a reference to the punch timeout. The per-route comments about fallback order stay true, because the control flow does not change: only the numbers fed into init and schedule do.

Nothing else moves. The messages sent to handler, the ConfigInfo fields each route writes, Media_Link_Type, the dowhat switch and closeSocket are untouched. The adapter's lines keep compiling and keep the current behaviour because the defaults equal the old literals.

A test should cover several things. A fresh instance passes 2500 to init on the inner route and 5000 on the mapping, transfer and relay-fallback routes. The punch route passes the same value to init and to the timer delay. Each setter changes only its own route. Zero and negative arguments restore that route's default rather than reaching init or Timer.schedule. The relay timeout applies both to dowhat 5 and to the fallback after a failed inner or mapping attempt.

@@ -48,11 +48,72 @@
      */
     Timer net_penerate_timer; //网络打洞定时器
     
+    /**
+     * Default connection timeouts in milliseconds for each route.
+     */
+    private static final int DEFAULT_DIRECT_TIMEOUT = 2500;
+    private static final int DEFAULT_MAPPING_TIMEOUT = 5000;
+    private static final int DEFAULT_PENETRATE_TIMEOUT = 5000;
+    private static final int DEFAULT_RELAY_TIMEOUT = 5000;
+    
+    /**
+     * Per-route timeouts in milliseconds. They are read on the route thread, the punch timer
+     * thread and the relay thread, hence volatile. Set them before openAudio.
+     */
+    private volatile int directTimeout = DEFAULT_DIRECT_TIMEOUT;
+    private volatile int mappingTimeout = DEFAULT_MAPPING_TIMEOUT;
+    /**
+     * Used both for the punch init and for the timer that falls back to the relay.
+     */
+    private volatile int penetrateTimeout = DEFAULT_PENETRATE_TIMEOUT;
+    /**
+     * Used both for dowhat 5 and for the relay fallback after another route fails.
+     */
+    private volatile int relayTimeout = DEFAULT_RELAY_TIMEOUT;
+    
     public DownloadVideoSocket(Handler handler, int index, Context context)
     {
         this.handler = handler;
         this.index = index;
         this.context = context;
+    }
+    
+    /**
+     * Sets how long the direct inner-address attempt (dowhat 2) waits before falling back.
+     * A value of zero or less restores the default of 2500 ms. Call before openAudio.
+     */
+    public void setDirectTimeout(int timeoutMs)
+    {
+        directTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DIRECT_TIMEOUT;
+    }
+    
+    /**
+     * Sets how long the port mapping attempt (dowhat 3) waits before falling back.
+     * A value of zero or less restores the default of 5000 ms. Call before openAudio.
+     */
+    public void setMappingTimeout(int timeoutMs)
+    {
+        mappingTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_MAPPING_TIMEOUT;
+    }
+    
+    /**
+     * Sets how long hole punching waits, both in the UDP init and before the timer falls back
+     * to the relay server. A value of zero or less restores the default of 5000 ms. Call before
+     * openAudio.
+     */
+    public void setPenetrateTimeout(int timeoutMs)
+    {
+        penetrateTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_PENETRATE_TIMEOUT;
+    }
+    
+    /**
+     * Sets how long a relay server attempt waits, for dowhat 5 and for the fallback after
+     * another route fails. A value of zero or less restores the default of 5000 ms. Call before
+     * openAudio.
+     */
+    public void setRelayTimeout(int timeoutMs)
+    {
+        relayTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_RELAY_TIMEOUT;
     }
     
     /**
@@ -108,10 +169,9 @@
                                                  @Override
                                                  public void run()
                                                  {
-                                                     // Uses 5000 ms, twice the direct attempt's 2500 ms;
-                                                     // a failure here is final and reported to the
-                                                     // caller.
-                                                     boolean inited = communicat.init(mHandler, index, 5000);
+                                                     // Uses the relay timeout; a failure here is
+                                                     // final and reported to the caller.
+                                                     boolean inited = communicat.init(mHandler, index, relayTimeout);
                                                      if (!inited)
                                                      {
                                                          handler.sendEmptyMessage(R.id.link_timeout);
@@ -136,7 +196,7 @@
                                              break;
                                          case R.id.net_penetrate_success: // 网络穿透成功
                                              Log.i(TAG, "网络穿透成功!!!");
-                                             // Stop the 5-second punch timeout so it does not also
+                                             // Stop the punch timeout timer so it does not also
                                              // fall back to the relay after success.
                                              net_penerate_timer.purge();
                                              net_penerate_timer.cancel();
@@ -211,7 +271,7 @@
         
         // If this fails, devConholeser equal to "1" leads to hole punching; any other value, null
         // included, goes to the relay.
-        boolean inited = communicat.init(mHandler, index, 2500);
+        boolean inited = communicat.init(mHandler, index, directTimeout);
 
         if (!inited)
         {
@@ -243,7 +303,7 @@
             ConfigInfo.Aim_port_d = serverBean.getDevPortUdp();
         }
         
-        boolean inited = communicat.init(mHandler, index, 5000);
+        boolean inited = communicat.init(mHandler, index, mappingTimeout);
         
         if (!inited)
         {
@@ -269,8 +329,9 @@
         // Hole punching always uses UDP, whatever isTCP the caller passed.
         ConfigInfo.USE_TCP_UDP_d = false;
         // The init result is ignored; the outcome comes from the success message or the timer
-        // below.
-        communicat.init(mHandler, index, 5000);
+        // below. Both use the same punch timeout so they stay in step.
+        final int timeout = penetrateTimeout;
+        communicat.init(mHandler, index, timeout);
         communicat.startNetPenetrate(userInfoBean.getUMac(), serverBean.getPenetrateIP(), serverBean.getPenetratePort());
         // 网络打洞开始,启动定时器
         net_penerate_timer.schedule(new TimerTask()
@@ -285,7 +346,7 @@
                 cancel();
                 net_penerate_timer.cancel();
             }
-        }, 5000L);
+        }, (long) timeout);
     }
     
     /** 中转 **/
@@ -303,7 +364,7 @@
             ConfigInfo.Aim_port_d = serverBean.getTranPortUdp();
         }
         
-        boolean inited = communicat.init(mHandler, index, 5000);
+        boolean inited = communicat.init(mHandler, index, relayTimeout);
         
         // Relay is the last route in the chain, so a failure goes straight to the caller.
         if (!inited)
